Switching from one input mode to another leaves stale state behind. If a message is being edited and the user picks "reply" on another message, the edited text stays in the field and goes out as a new reply. If a reply is open and forwarded text arrives, the old quote bar stays on screen even though no reply will be attached. Starting a reply, or loading brought-in text, should first end the previous mode exactly as cancelling it does.

Two fields, currentQuote and editedMessage, hold the input bar's mode. onQuoteCancelled ends a mode properly. It remembers whether an edit was running, nulls both fields, clears the text field only for an edit and hides the quote bar. onMessageQuote does less. It nulls editedMessage and overwrites currentQuote, and that is all.

So when an edit is running and a reply is chosen, the edit's text stays in the field. For example, the user edits a message reading "hello", then taps reply on another message. The field still holds "hello", editedMessage is now null and currentQuote points at the new message. The next send goes through the new-message branch of onTextSent and posts "hello" as a reply, which the user never typed for it. The second case has a null quote.getRef(), which is text brought from elsewhere, such as a forward. Suppose a reply to message A is showing when that text arrives. currentQuote becomes null and the text is loaded, but nothing hides the quote bar. The bar still shows A, yet the send carries no quote.

The clean answer is to make onMessageQuote start from the same state a cancel leaves behind. Calling onQuoteCancelled directly is the obvious shortcut. But it is a QuoteCallback method, and the chat fragments built on this class could override it to react to a user's cancel, so a quote arriving would then look like a cancel to them. I therefore move the body of onQuoteCancelled into a private helper. onQuoteCancelled keeps its behaviour by calling it, and onMessageQuote calls it in place of its lone editedMessage = null. The rule "only an edit clears the field; a cancelled reply keeps what the user typed" stays in one place. Switching from one reply to another therefore keeps the user's typed text, just as before.

Under the new lines, the "hello" example first clears the field, then sets currentQuote and shows the new quote. The user starts the reply with an empty field and nothing from the edit is sent. In the forward example, the quote bar is hidden before the text is loaded, so what is on screen matches what will be sent. When a reply replaces a reply, the bar is hidden and at once shown again by showQuote with the new content. If the quote fragment has no view yet, showQuote does nothing, as before, and the bar simply stays hidden. The helper already checks inputBar and binding for null, so the read-only chat and the destroyed-view cases behave as they do today.

A test should pin down three cases. Edit a message, then quote another: the field is empty and editedMessage is null. Open a reply, then deliver a quote with a null ref: the bar is gone, currentQuote is null and the field holds the delivered text. Open a reply with typed text, then quote another message: the typed text survives.

@@ -671,7 +671,10 @@
 
     @Override
     public void onMessageQuote(Quote quote, String senderName, FastThumb fastThumb, boolean showKeyboard) {
-        editedMessage = null;
+        // The mode in force ends first, as a cancel ends it: an edit's text leaves the field and the
+        // quote bar is hidden, so a new reply does not send the edited text and brought-in text is
+        // not shown under a stale quote bar.
+        endQuoteOrEdit();
         // getRef is null for text brought from elsewhere, such as a forward. Such text is loaded
         // into the field and no reply is set.
         currentQuote = quote.getRef();
@@ -699,6 +702,13 @@
 
     @Override
     public void onQuoteCancelled() {
+        endQuoteOrEdit();
+    }
+
+    /**
+     * Ends the reply or edit mode: clears both fields, the edit's text and hides the quote bar.
+     */
+    private void endQuoteOrEdit() {
         // Only an edit clears the field; a cancelled reply keeps what the user typed.
         boolean wasEditing = editedMessage != null;
         currentQuote = null;
